On the settings screen, a second tap that lands before the next page has covered it is still acted on. A quick double tap on a row can open the same page twice, two rows pressed together open two pages, and a double tap on logout runs the whole logout twice. A row tapped just after logout or the up arrow still opens its page. Only the first tap that leads away should count, whether it is a row, privacy, the up arrow or logout. Later ones should be ignored until the user is back on the screen, where everything must respond again.

Every row on this screen acts on each click it gets, unconditionally. In onClick the help, safe, msg, cache and us branches go straight to ActivityUtils.startActivity, the ib_up branch goes straight to finish, and addPrivary builds an Intent and starts PrivaryActivity. None of them asks whether an earlier tap is already taking the user somewhere else.

That matters because starting an activity on Android is not immediate. The call returns, and the current screen stays on display and keeps receiving touches until the system pauses it. On a slow device that gap is long enough for the second half of a double tap. Two fingers on two rows can also deliver two clicks almost together.

Take two quick taps on ll_safe. Under the present lines each one reaches ActivityUtils.startActivity with AccountSafeActivity, so two copies probably end up on the stack and the user has to press back twice. I say probably because a launch mode in the manifest could collapse them, which I still have to check. With the new lines the first tap finds leaving false, sets it to true and opens the page; the second finds it true and does nothing.

Logout is the heavier case. The class comment sums it up: it posts a server request, blanks the stored cookie, posts a disconnect event and restarts the task at the login screen. loginOut has no check at its start, so a second tap repeats all of that. The repeated request probably goes out with an empty cookie, since the first pass has just blanked the stored one, and listeners are told about the disconnect twice.

Mixed sequences are awkward too. If btnLoginOut is tapped and then ll_msg, the present code still starts MessageSetActivity after the login screen has been requested, so a settings page can turn up over it. If ib_up is tapped and then ll_help, the screen finishes and the help page opens anyway. So guarding logout alone, or comparing against the last row tapped, would not be enough. All the exits have to share one answer.

I therefore keep a single boolean, leaving, and one private method, claimExit, that hands out the right to leave. It returns false when leaving is already set or isFinishing() is true; otherwise it sets the flag and returns true. Clicks arrive on the main thread, so a plain field is sufficient and there is nothing to synchronise.

The isFinishing() half is not redundant. The system back key can finish the screen without passing through any of these handlers, so leaving would still be false while the screen is on its way out. A row tapped at that moment should not open a page behind a screen the user has just dismissed. It also keeps the gate shut after logout, whatever happens to the flag.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I don't want that, because the number would be a guess: too short on a slow phone, and needlessly long for somebody who opens a page, returns at once and taps another row. What I care about is whether the screen is still in charge, and the lifecycle says that exactly. An intent flag such as single top would only help with identical pages, not with two different rows or with logout.

The flag has to be cleared when the user comes back. onStart is already overridden here, and it would be the tempting place, but it only runs after the screen has been stopped. A page that is translucent or shown as a dialog merely pauses this one, and then onStart is not called on return, which would leave every row dead. onResume runs on both paths, so I add that override and reset leaving there, after the super call.

The reverse risk is a flag that is set and never cleared. Each successful claim is followed directly by a start, a finish or the logout sequence. A start pauses the screen, and returning resumes it. A finish or a logout ends the screen, so there is nothing left to reopen. Clicks on ids that the switch does not list fall to default, which must not claim anything; that is why the check sits in the individual branches and not at the top of onClick.

The five page branches would otherwise repeat the same check, so they go through a small openScreen method, which still opens the page with ActivityUtils.startActivity. Its parameter is Class<? extends Activity>, which fits all the pages passed here and brings in one import. addPrivary is bound through @OnClick and does not go through onClick, so it asks claimExit itself and keeps its own Intent as it is. loginOut asks as its very first step, before the server request.

One consequence deserves to be stated: the first tap wins even when the second is logout. Tapping ll_safe and then btnLoginOut now opens the account page and drops the logout, where today both are set off. I think that is right, because the user can see that a page has opened, go back and tap logout again, and no half of the sequence is left running. The same goes for ib_up while a page is opening: it is ignored, so back from that page leads to settings as usual.

For callers nothing changes. SelfMsgFragment opens this screen by class through ActivityUtils, and neither the class nor the way it is started is affected. addPrivary stays public with the same signature. A single, unhurried tap gives the same result as before on every row, because leaving is false whenever the screen has just been resumed.

A test should perform two clicks on ll_safe without letting the lifecycle advance and expect one started AccountSafeActivity, then pause and resume and expect a further click to open it again. Pausing and resuming without a stop is the important variant, since it separates onResume from onStart. Two clicks on btnLoginOut should give one disconnect event, btnLoginOut followed by ll_msg should start no message page, and llPrivacy deserves its own case because it takes a separate path. A click arriving once the screen is finishing should start nothing.

@@ -3,10 +3,12 @@
  * switch to a screen, to finish or to logout. A red dot is shown when the stored VERSION_UPDATE
  * flag is true. initsizeData posts a version query with the login cookie. Logout posts a server
  * request, blanks the stored cookie, posts a disconnect event on HermesEventBus and restarts the
- * task at the login screen.
+ * task at the login screen. Only the first tap that leads away from the screen counts; later ones
+ * are dropped until the screen is resumed.
  */
 package com.pritelix.im.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,14 @@
 	 */
 	private boolean version_update = false;
 	private ImageView iv_point;
+
+	/**
+	 * True from the first tap that leads away from this screen until the screen is resumed. A page
+	 * that has been started does not cover this screen at once, so further taps can still arrive in
+	 * between, and they must not set off anything else.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void initsizeContentView(Bundle saveInstance) {
 		setContentView(R.layout.activity_self_setting);
@@ -104,6 +114,18 @@
 	}
 
 	/**
+	 * Lets the rows respond again once the user is back on this screen. This is done here and not
+	 * in onStart, because a page that does not cover this screen completely only pauses it, and
+	 * onStart is then not called on the way back.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		leaving = false;
+	}
+
+	/**
 	 * 查看是否有新版本
 	 */
 	private void checkGrade() {
@@ -123,6 +145,11 @@
 
 	@OnClick(R.id.llPrivacy)
 	public void addPrivary(){
+		// This click is bound by ButterKnife and does not pass through onClick, so the check that
+		// the other rows get there has to be made here as well.
+		if (!claimExit()) {
+			return;
+		}
 		startActivity(new Intent(SelfSetActivity.this, PrivaryActivity.class));
 	}
 
@@ -131,23 +158,25 @@
 	{
 		switch (v.getId()) {
 		case R.id.ib_up:
-			finish();
+			if (claimExit()) {
+				finish();
+			}
 			break;
 		case R.id.ll_help:
-			ActivityUtils.startActivity(this, HelpAnswerActivity.class);
+			openScreen(HelpAnswerActivity.class);
 			break;
 
 		case R.id.ll_safe:
-			ActivityUtils.startActivity(this, AccountSafeActivity.class);
+			openScreen(AccountSafeActivity.class);
 			break;
 		case R.id.ll_msg:
-			ActivityUtils.startActivity(this, MessageSetActivity.class);
+			openScreen(MessageSetActivity.class);
 			break;
 		case R.id.ll_cache:
-			ActivityUtils.startActivity(this, CacheDeleteActivity.class);
+			openScreen(CacheDeleteActivity.class);
 			break;
 		case R.id.ll_us:
-			ActivityUtils.startActivity(this, AboutActivity.class);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.btnLoginOut:
 			loginOut();
@@ -158,7 +187,40 @@
 		}
 	}
 
+	/**
+	 * Opens one of the settings pages, unless an earlier tap is already leading away from here.
+	 *
+	 * @param screen the page to open
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		if (!claimExit()) {
+			return;
+		}
+		ActivityUtils.startActivity(this, screen);
+	}
+
+	/**
+	 * Claims the way out of this screen for the tap being handled. Every action that leaves the
+	 * screen asks here first, so that of several quick taps only the first one is carried out.
+	 * Call it only when the screen is really about to be left, since the claim is not given back
+	 * before the next onResume.
+	 *
+	 * @return true if the caller may go on, false if the tap has to be ignored
+	 */
+	private boolean claimExit() {
+		// The back key can finish the screen without a claim, hence the second condition.
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	private void loginOut() {
+		// A repeated tap must not send a second logout request or a second disconnect event.
+		if (!claimExit()) {
+			return;
+		}
 		// The server logout is started but not awaited; the local session is torn down straight
 		// away, whatever the response turns out to be.
 		FriendRequesManager.loginOut(LoginManager.getLoginUserId(), LoginManager.getLoginCookie(), new StringCallback() {
